Tapping a link on the library details screen crashes the app when nothing on the device can open it, for example when the browser is disabled or the link has no scheme. The user then also loses the link, although on an imprint screen it may be the only pointer to a library's licence or source.

In that case, keep the screen open, show the user the link, and let them copy it to the clipboard. The link should stay on display after a rotation until the user dismisses it. Links that can be opened must behave as before.

The present `onLinkClicked` builds an `ACTION_VIEW` intent from `Uri.parse(link)` and passes it straight to `startActivity` on `mActivity`. When no installed activity matches that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the method catches it, so the exception leaves the click callback and ends the app. The method has no other path for a link that cannot be opened.

This is a realistic situation. Managed devices and kiosk setups often have no browser, or a disabled one. The method also does not check the form of the link: `Uri.parse` accepts almost any string and leaves it to the system to find a handler. A carelessly entered library link therefore fails in the same way as a missing browser.

Catching the exception alone would stop the crash, but the tap would then do nothing, and the user could not tell why. The useful part of the link is its text, which can be opened on another device. I therefore want to show the link in a dialog with an action that copies it. The dialog uses the library's name as its title, so it is clear what the link belongs to.

I considered asking the package manager first whether the intent resolves. On newer Android versions, package visibility rules can make that query return nothing even though `startActivity` would succeed, so some users would get the dialog for links that open today. Catching `ActivityNotFoundException` around the existing call reacts only to a real failure, and the successful path keeps exactly the same intent and the same activity. I catch only this exception type, so any other failure still surfaces.

A toast would be less code, but it disappears by itself, it cannot offer a copy action, and it would need a new text. The dialog can use the platform strings `android.R.string.copyUrl` and `android.R.string.cancel`, which are already translated. The change therefore needs no new resources and can stay inside this fragment.

Take the link `docs/license.txt` as a first example. `Uri.parse` returns a `Uri` without a scheme, normally no activity handles it, and the present code crashes with `ActivityNotFoundException`. With the new code the same exception is caught and `showLinkDialog("docs/license.txt")` runs. The user sees that text, and tapping the positive button puts exactly `docs/license.txt` on the clipboard. As a second example, an ordinary web link on a device with a browser starts the browser under the present lines. It does the same under the new ones, because the catch block is never entered.

A plain `AlertDialog` does not survive the recreation of its activity, and one that is still showing at that moment leaks its window. I therefore keep two fields: `unopenedLink` for the text and `linkDialog` for the visible dialog. `onSaveInstanceState` stores the text and `onCreate` reads it back. `onStart` shows the dialog again if there is a link but no dialog. I choose `onStart` because the fragment already sets its title and back button there through the same host, so `mActivity` is most likely ready by then.

The check for `linkDialog == null` in `onStart` matters. When the user switches to another app and returns, the fragment is stopped and started without losing its view, and the dialog is still there. Without the check, a second dialog would be stacked on the first. After a rotation the fragment is a new instance, so `linkDialog` is null and the dialog is built once.

The dismiss listener clears both fields, so copy, cancel, the back key and a tap outside all end the same way, and the dialog does not come back afterwards. `onDestroyView` is the one place where the dialog closes without a decision by the user. There I remove the listener before calling `dismiss()`, because Android delivers the dismiss callback through a posted message. A late callback could otherwise clear the link, or the reference to a dialog that has since been rebuilt. With the listener gone, `unopenedLink` survives until the view returns.

Callers are not affected. `LibrariesFragment` opens this screen through `LibraryDetailFragment.newInstance(library)`, and that call needs no new argument. The saved state gets one additional key, built from `TAG` in the same way as `ARG_LIBRARY`. If no dialog is open, the stored value is null, and `onStart` then does nothing beyond its present work. The comment above `viewListener` says of links only that they open through the hosting activity, so it has to mention the fallback as well.

A test should stub the view intent so that it throws `ActivityNotFoundException`, tap a link, and check that the dialog shows the exact link text. It should then recreate the activity and expect exactly one dialog. After copying, the clipboard should hold the link, and a further recreation should show no dialog. A second case should let the intent succeed and check that no dialog appears. `ImprintTest` already waits for this fragment's screen, so it is probably the natural home for these cases.

@@ -1,5 +1,10 @@
 package net.caldetra.mea.view.fragments.imprint.libraries.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,14 +22,22 @@
 
     private var library: Library? = null
     private var view: ILibraryDetailView? = null
+    /** Link that no installed app could open, kept until the user dismisses its dialog. */
+    private var unopenedLink: String? = null
+    private var linkDialog: AlertDialog? = null
     /**
-     * Links open through the hosting activity. Back clicks are ignored here: with isContainer
+     * Links open through the hosting activity. A link that no app can open is shown in a dialog
+     * instead, from which it can be copied. Back clicks are ignored here: with isContainer
      * false, the view hides the container title bar and wires no back button.
      */
     private val viewListener = object : ILibraryDetailView.ILibraryDetailViewListener {
         override fun onLinkClicked(link: String) {
-            mActivity.run {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            try {
+                mActivity.run {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+                }
+            } catch (e: ActivityNotFoundException) {
+                showLinkDialog(link)
             }
         }
 
@@ -35,6 +48,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
         arguments?.let {
             library = it.getParcelable(ARG_LIBRARY)
         }
@@ -63,6 +77,47 @@
         // fragment starts.
         enableBackButton()
         setTitle(library?.name)
+        // Shows the dialog again if it was open when the view was destroyed.
+        if (linkDialog == null) {
+            unopenedLink?.let { showLinkDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
+    }
+
+    override fun onDestroyView() {
+        // Without its listener the dialog closes but the link is kept for the next onStart.
+        linkDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows a link that no installed app can open and offers to copy it.
+     */
+    private fun showLinkDialog(link: String) {
+        unopenedLink = link
+        linkDialog = AlertDialog.Builder(mActivity)
+                .setTitle(library?.name)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        linkDialog?.setOnDismissListener {
+            unopenedLink = null
+            linkDialog = null
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(library?.name, link))
     }
 
     /**
@@ -82,6 +137,8 @@
 
         private val ARG_LIBRARY = "$TAG.args.library"
 
+        private val STATE_UNOPENED_LINK = "$TAG.state.unopenedLink"
+
         /**
          * Fragment that handles and displays information about a library on the library details screen.
          *
